The contact form's send button is live from the moment the screen opens, even though the help class id is looked up by a background request that may not have finished. A quick user can send a message with no class id at all. Nothing stops a second tap from sending the same message twice while the first request is still going. The button should only work once the class lookup has come back, and it should stop working once a message is on its way. The existing progress indicator should also show while a message is being sent.

In onCreate the send button gets its click listener right away, and the help class fetch is started with new GetHelpClassTask().execute(""). That task's onPreExecute only shows the progress bar. The class id lands in problemType inside onPostExecute, where the scan keeps the ClassId of the last entry captioned with the fixed label and then hides the bar. Meanwhile onClick only checks that the three text fields are non-empty. Its own comment admits that problemType is not checked, so a send before the list arrives carries a null class id. SendMailTask has no onPreExecute at all. Between the tap and its onPostExecute, which shows the Description and calls finish, the button stays enabled and the screen gives no sign that anything is happening.

Two concrete cases show the gap. Suppose the user fills in all three fields and taps send before the class list request returns. Today that runs SendMailTask with params[1] null, so "classId" is paired with null in the request. Suppose instead the user taps send twice in quick succession. Today two SendMailTask instances run, two RegistryHelpMessage requests go out, two toasts appear and finish is called twice. With the change, the first case cannot happen because the button is disabled until GetHelpClassTask.onPostExecute runs. In the second case the first tap's SendMailTask.onPreExecute disables the button, so the second tap delivers no click and only one request is made.

The simplest tool is the button's enabled state. GetHelpClassTask.onPreExecute calls send.setEnabled(false) next to showing the progress bar, and onPostExecute calls send.setEnabled(true) once the scan is done and the bar is hidden. AsyncTask runs onPreExecute synchronously inside execute, on the UI thread. Because execute is called at the end of onCreate after send has been assigned, the button is disabled before the user can reach it. SendMailTask gains an onPreExecute that disables the button and shows the same progress bar, so the user sees that the message is in flight. It never needs re-enabling, because its onPostExecute always closes the screen.

I considered the alternative the onClick comment hints at: checking problemType for null in onClick and showing a toast. That has two drawbacks. It needs a new user-facing message, which means a string resource outside this class. It also cannot tell "not loaded yet" apart from "loaded, but no entry had the caption". A disabled button states the first case without any text. For the second case I keep today's behaviour: the button is enabled once the list has arrived even if no caption matched, and the message still goes out with a null class id. Leaving the button disabled in that case would lock the user out of contacting anyone at all whenever the server's captions change. That is a worse outcome than an unclassified message.

Several comments need updating so they stay true. The class header says the progress bar shows while the class list loads, and it should now mention the sending phase and the button gating too. The onClick comment must stop claiming that a send before the list arrives carries null, since that path is now closed. It should still say that a missing caption leaves the initial null in place. The onPostExecute comment should say that both hiding the bar and enabling the button happen only after the scan.

There are some edge cases. If the list comes back empty, the loop does nothing, problemType stays null and the button is enabled, which matches the no-match behaviour above. If the class list request fails in a way that makes onPostExecute throw, the button stays disabled. Today that path already fails inside onPostExecute, and handling it is a separate concern I am not taking on. The spinner listener and replyMethodStr are untouched. The argument order passed to SendMailTask also stays exactly as it is, so the server sees the same parameter names and positions as before.

Nothing outside this class calls these tasks directly. The login screen only starts this activity with an Intent, so no caller needs to change. A test built on the existing one that follows from login to this activity should pin down three things. The send button is disabled right after the activity starts. It becomes enabled once GetHelpClassTask has delivered its result. After a valid tap it is disabled and the progress bar is visible, so a second tap does not start another send.

That gives five small, related regions: the header comment, the onClick comment, the two halves of GetHelpClassTask, and the new onPreExecute in SendMailTask. Each one serves only the gating of the send button and the feedback that goes with it.

@@ -3,7 +3,9 @@
  * and contact details, and the send button starts a background request to the server. On creation
  * a second background task fetches the list of help classes and keeps the id of one matching entry
  * in problemType, which the send request later passes as classId. Both tasks call HttpHelper with
- * the shared handler, and a progress bar in the layout is shown while the class list loads.
+ * the shared handler, and a progress bar in the layout is shown while either task runs. The send
+ * button stays disabled until the class list has arrived and again once a message is on its way,
+ * so a message cannot go out before the class id is looked up or be sent twice.
  */
 package edu.branetro.e3;
 
@@ -120,9 +122,9 @@
 			String contactInformationStr = contactInformation.getText()
 					.toString();
 
-			// All three text fields must be non-empty before sending; problemType is not checked
-			// here, so a send before the class list arrives, or with no matching caption, carries
-			// the field's initial null as the class id.
+			// All three text fields must be non-empty before sending. The button is only enabled
+			// once the class list has arrived, so problemType has been looked up by now; with no
+			// matching caption it still carries the field's initial null as the class id.
 			if (problemStr.equals("") || fromStr.equals("")
 					|| contactInformationStr.equals("")) {
 				MyToast.makeText(ContactUsActivity.this,
@@ -142,6 +144,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Keeps the form from sending until onPostExecute has looked up the class id.
+			send.setEnabled(false);
 			setProgressBarIndeterminateVisibility(View.VISIBLE);
 		}
 		
@@ -154,18 +158,29 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// Scans every entry and keeps the ClassId of the last one whose Caption equals the
 			// fixed label, so with duplicate captions the later entry wins; the progress bar is
-			// hidden only after the scan.
+			// hidden and the send button enabled only after the scan, even when no caption
+			// matched, so the user can still send without a class id.
 			for (int i = 0; i < result.size(); i++) {
 				if (result.get(i).get("Caption").equals("ICT客服")) {
 					problemType = result.get(i).get("ClassId");
 				}
 			}
 			setProgressBarIndeterminateVisibility(View.GONE);
+			send.setEnabled(true);
 		}
 	}
 
 	class SendMailTask extends
 			AsyncTask<String, String, HashMap<String, String>> {
+		@Override
+		protected void onPreExecute() {
+			// Blocks a second tap from queuing a duplicate message while this one is on its way,
+			// and shows the same progress bar the class list uses. onPostExecute always closes
+			// the screen, so the button is never enabled again.
+			send.setEnabled(false);
+			setProgressBarIndeterminateVisibility(View.VISIBLE);
+		}
+
 		protected HashMap<String, String> doInBackground(String... params) {
 			// The array alternates parameter names and values, pairing each name with the value at
 			// the same position in the execute call.
